The sales realisation tests read only a handful of the pivot's cells. The totals under the table are compared for the first month alone, the graph for its first point, and the state filter and the sort only by which company names appear. A wrong subtotal in a later period, or a sort that moves names without their amounts, would go unnoticed. The tests should check that rows, state subtotals and table totals agree in every column, in the monthly, yearly, filtered and sorted table, and that the graph matches its row month by month. Existing checks stay.

The pivot is a table of sums, and the tests treat it mostly as a table of samples. In the overview test the totals under the table are compared with the states' subtotals in column 2 only, which is the first month. The comparison itself is right: rows 2 and 4 are the subtotals, and their cells in that column add up to the cell below. Nothing says the same about the columns further right.

The other scenarios are thinner still. The yearly test reads one company's row: 20500 and 44340 in two of the years and 64840 at the end. The filter test finishes once one name is in the table and another is not. The sort test waits for the name at index 1 to change and then to change back. None of these endings looks at a subtotal or at the totals below the table.

That matters because regrouping is where sums go wrong. Switching to years, leaving out a state and sorting inside a state all probably rebuild the same table, and a rebuild can easily keep the labels right while an amount stays behind or a subtotal still counts a row that is gone. Take the yearly table: if the subtotal for the year holding 20500 came out as zero, every present line there would still pass, because they read only the company's own row.

I prefer to check relations between cells over listing more literal amounts. Literals for every month would depend on how many months the current year has had so far, and the column count already follows the date. Relations need no new knowledge of the data: a row's periods add up to its last column, a state's subtotal adds up its companies, and the bottom line adds up the subtotals. The literals already there remain and anchor the relations, so a table that is consistently wrong still meets them.

The first obstacle is the empty cell. The digit helper turns text without digits into an empty string, and Long.parseLong on an empty string throws NumberFormatException. That is harmless while only the first month is parsed, since the test waits for that total to be filled. Once every column is read, months without sales come into play. I therefore want an amount reader that gives 19000 for "19 000" and 0 for an empty or null cell.

That reader has limits I accept. It keeps digits only, so a minus sign disappears, and decimals would be read as further digits. The present comparison of totals parses amounts the same way, so the tests already rest on whole, non-negative figures. If the data ever gains credit notes, the reader is the one place to refine.

The row check starts by requiring the cell count to divide evenly by the column count. Without that, a table of an unexpected width would be sliced at the wrong places and the failure would be baffling. It then sums columns 2 up to the one before last and compares with the last. For the yearly row above, the cells at offsets 3 and 4 are 20500 and 44340 and the total is 64840, so the remaining year at offset 2 has to be zero, which nothing asserts today.

For subtotals I pass the row numbers explicitly: row 2 from rows 0 and 1, row 4 from row 3. Detecting subtotal rows by their label would tie the tests to a text they do not otherwise check. The fixed layout is already what the overview test indexes by, so explicit numbers add no new assumption, and they read plainly at the call.

The totals under the table live in a separate list, and the overview test waits before reading them, so they probably arrive after the cells. The shared check has to do the same: wait until the list is wide enough, then wait per column for the expected sum, then assert it. The final assertion looks redundant, but it names the column and shows both numbers. I do assume the list has a cell under the last column too. Its index 2 already matches the table's first month, so that is likely, but it is worth confirming on the first run.

The graph deserves the same treatment. Today the test requires as many points as there are months and 19000 for the first one. In March, a line repeating 19000 for all three months would pass although the later cells in the row might be empty. Comparing each point with the cell of its month makes that fail at the second month, where the expected value is then 0. The cells were read before the tab changed, so the list in hand is still the right reference. In January the loop has a single point and repeats the existing check, which is fine.

For the filter I keep the cells from before the dialog opens. With only one state left I expect two rows: its company and its subtotal, equal to what stood in rows 3 and 4. The totals below must then equal that one subtotal. This is the case where a stale bottom line would show most clearly, because it would still include the state that was left out.

For the sort, the useful statement is that rows are permuted whole. Descending order swaps the two companies of the first state and leaves the other three rows alone, so the sorted rows are the earlier rows 1, 0, 2, 3 and 4. I compare each from the company column on and leave the state column out, since a state might be written only on the first row of its group. After the sort is cancelled, though, the full table, state column included, should equal the one from the beginning.

I consider folding all of this into one new test that walks through the four views. Keeping the checks in the scenarios that already reach each view is better: every test logs in and opens the screen on its own, and a failure then points to the action that broke the sums. The cost is a few repeated calls, which I find acceptable next to a helper that hides which rows are being added.

What has to hold afterwards is simple. Every present assertion and wait stays as it is, no production behaviour is touched, and no new import is required because lists, views and the assertion methods are already in use. If one of the stricter checks fails when first run, I would examine the amount shown in that cell before questioning the relation, since each relation merely extends to all columns what the tests already claim for one.

@@ -53,6 +53,53 @@
         List<String> b = new ArrayList<>();
         for (int i = 0; i < pole.getAdapter().getItemCount(); i++) b.add(radek(pole, i).getPopis());
         return b;
+    }
+
+    /** The whole amount in a cell; a cell without digits counts as zero. */
+    private static long castka(String s) {
+        String c = s == null ? "" : cislice(s);
+        return c.isEmpty() ? 0 : Long.parseLong(c);
+    }
+
+    /** One row of the pivot from the company on, without the state. */
+    private static List<String> radekTabulky(List<String> b, int sloupcu, int r) {
+        return b.subList(r * sloupcu + 1, (r + 1) * sloupcu);
+    }
+
+    /** The sum of one column over the given rows. */
+    private static long soucetSloupce(List<String> b, int sloupcu, int sloupec, int... radky) {
+        long soucet = 0;
+        for (int r : radky) soucet += castka(b.get(r * sloupcu + sloupec));
+        return soucet;
+    }
+
+    /** Every row adds up: its periods give the amount in its last column. */
+    private static void overitRadky(List<String> b, int sloupcu) {
+        assertEquals(0, b.size() % sloupcu);
+        for (int r = 0; r < b.size() / sloupcu; r++) {
+            long soucet = 0;
+            for (int s = 2; s < sloupcu - 1; s++) soucet += castka(b.get(r * sloupcu + s));
+            assertEquals("řádek " + r, soucet, castka(b.get((r + 1) * sloupcu - 1)));
+        }
+    }
+
+    /** A state's subtotal row is, column by column, the sum of its companies' rows. */
+    private static void overitMezisoucet(List<String> b, int sloupcu, int mezisoucet, int... firmy) {
+        for (int s = 2; s < sloupcu; s++) {
+            assertEquals("sloupec " + s, soucetSloupce(b, sloupcu, s, firmy), castka(b.get(mezisoucet * sloupcu + s)));
+        }
+    }
+
+    /** The totals under the table are, column by column, the sum of the given subtotal rows. */
+    private void overitCelkem(ViewPager pager, List<String> b, int sloupcu, int... mezisoucty) {
+        RecyclerView soucty = seznam(((ListFragment.TabAdapter) pager.getAdapter()).getItem(0).getView(), R.id.tabulkaListSoucet);
+        cekat(() -> soucty.getAdapter().getItemCount() >= sloupcu);
+        for (int s = 2; s < sloupcu; s++) {
+            int sloupec = s;
+            long ocekavano = soucetSloupce(b, sloupcu, s, mezisoucty);
+            cekat(() -> castka(radek(soucty, sloupec).getPopis()) == ocekavano);
+            assertEquals("sloupec " + s, ocekavano, castka(radek(soucty, s).getPopis()));
+        }
     }
 
     private static String cislice(String s) {
@@ -76,6 +123,12 @@
         cekat(() -> !cislice(radek(soucty, 2).getPopis()).isEmpty());
         assertEquals(Long.parseLong(cislice(b.get(2 * sloupcu + 2))) + Long.parseLong(cislice(b.get(4 * sloupcu + 2))), Long.parseLong(cislice(radek(soucty, 2).getPopis())));
 
+        // every column, not only the first month: the rows, the subtotals and the totals under the table agree
+        overitRadky(b, sloupcu);
+        overitMezisoucet(b, sloupcu, 2, 0, 1);
+        overitMezisoucet(b, sloupcu, 4, 3);
+        overitCelkem(pager, b, sloupcu, 2, 4);
+
         // the local cache: one row a company, the period columns typed numeric from the server's structures
         SQLRes cache = aktivita.getQMain().query("SELECT name, type FROM pragma_table_info('crm_rp_pomocna')");
         List<String> typy = new ArrayList<>();
@@ -92,6 +145,10 @@
         List<Entry> body = graf.getData().getDataSets().get(0).getValues();
         assertEquals(mesicu, body.size());
         assertEquals(19000f, body.get(0).getY(), 0.01f);
+        // each point is the amount of its month in the row
+        for (int m = 0; m < mesicu; m++) {
+            assertEquals("měsíc " + (m + 1), castka(b.get(2 + m)), body.get(m).getY(), 0.01f);
+        }
 
         // the overall list: the items sold this year, with their sum
         View celkovy = zalozka(pager, 4);
@@ -125,12 +182,18 @@
         assertEquals("20500", cislice(b.get(6 + 3)));
         assertEquals("44340", cislice(b.get(6 + 4)));
         assertEquals("64840", cislice(b.get(6 + 5)));
+        // the sums hold with the years for columns too
+        overitRadky(b, 6);
+        overitMezisoucet(b, 6, 2, 0, 1);
+        overitMezisoucet(b, 6, 4, 3);
+        overitCelkem(pager, b, 6, 2, 4);
     }
 
     @Test
     public void filtrStatuZCiselniku() {
         ViewPager pager = otevritRealizaci();
-        bunky(pager);
+        int sloupcu = 2 + LocalDate.now().getMonthValue() + 1;
+        List<String> puvodni = bunky(pager);
         assertTrue(obrazovka().findViewById(R.id.pole_stat).performClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView staty = seznam(dialog.getWindow().getDecorView(), R.id.list);
@@ -142,13 +205,21 @@
         klik(dialog.getWindow().getDecorView(), R.id.button_zpet);
         assertEquals("SK", text(obrazovka(), R.id.pole_stat));
         cekat(() -> bunky(pager).contains("Tatra Trade s.r.o.") && !bunky(pager).contains("Kovo Zlín s.r.o."));
+        // only the state's company and its subtotal remain, with their amounts, and the totals leave out the other state
+        List<String> b = bunky(pager);
+        assertEquals(2 * sloupcu, b.size());
+        assertEquals(radekTabulky(puvodni, sloupcu, 3), radekTabulky(b, sloupcu, 0));
+        assertEquals(radekTabulky(puvodni, sloupcu, 4), radekTabulky(b, sloupcu, 1));
+        overitRadky(b, sloupcu);
+        overitMezisoucet(b, sloupcu, 1, 0);
+        overitCelkem(pager, b, sloupcu, 1);
     }
 
     @Test
     public void klepnutiNaBunkuVybiraNaHlavickuRadi() {
         ViewPager pager = otevritRealizaci();
         int sloupcu = 2 + LocalDate.now().getMonthValue() + 1;
-        bunky(pager);
+        List<String> puvodni = bunky(pager);
         View prehled = ((ListFragment.TabAdapter) pager.getAdapter()).getItem(0).getView();
         // Tatra Trade's first month: that cell selected, the rest of its row marked
         RecyclerView pole = prehled.findViewById(R.id.tabulkaListPole);
@@ -162,8 +233,22 @@
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
         vybratVMenu(aktivita.getString(R.string.popis_sestupne));
         cekat(() -> bunky(pager).get(1).equals("Strojírny Morava a.s."));
+        // the first state's companies change places with all their amounts, the other rows and the totals stay
+        List<String> sestupne = bunky(pager);
+        assertEquals(puvodni.size(), sestupne.size());
+        int[] poradi = {1, 0, 2, 3, 4};
+        for (int r = 0; r < poradi.length; r++) {
+            assertEquals("řádek " + r, radekTabulky(puvodni, sloupcu, poradi[r]), radekTabulky(sestupne, sloupcu, r));
+        }
+        overitRadky(sestupne, sloupcu);
+        overitMezisoucet(sestupne, sloupcu, 2, 0, 1);
+        overitMezisoucet(sestupne, sloupcu, 4, 3);
+        overitCelkem(pager, sestupne, sloupcu, 2, 4);
         klikRadek(sloupce, 1);
         vybratVMenu(aktivita.getString(R.string.popis_zrusit));
         cekat(() -> bunky(pager).get(1).equals("Kovo Zlín s.r.o."));
+        // the whole table is back as it was before the sort
+        assertEquals(puvodni, bunky(pager));
+        overitCelkem(pager, puvodni, sloupcu, 2, 4);
     }
 }
